If the upcoming appointment screen is opened without a connection, or the detail request fails, it shows only a toast and stays empty for good. When the user comes back to the screen, for example after turning the connection on, the details should load.

Today onCreate takes one connectivity snapshot. If it is false, the code only toasts, and its own comment says nothing retries the load later. The same dead end follows a failed request, because onFailure only hides the dialog, logs and toasts. In both cases app_type, slot_id and the other fields stay "". Reschedule and start then refuse with their "missing" toasts until the user leaves and reopens the screen from the list. The one thing missing is a second chance to load once the user returns.

I want the retry in onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request next to the one onCreate already started. onRestart only runs when the activity comes back from being stopped. That covers the user switching to settings to turn on Wi-Fi and then returning. I rejected a retry button because it would need a new view in the layout.

The question is how to tell that the details never arrived. app_type is assigned only inside the successful branch of the load callback, so an empty app_type is a good signal. I also require a non-null, non-empty app_id. Otherwise a launch without extras would fire a pointless request. I check connectivity with a fresh internetHelper.isConnectingToInternet() call and do not store the result in isInternetPresent. That field's documented meaning, a snapshot in onCreate plus fresh snapshots before cancel and start, stays exactly true. When the device is still offline on return, the same no-internet toast is shown as in onCreate. A status other than 1 finishes the activity, so there is no restart to handle in that case. A status of 1 with an empty list leaves app_type "", so a return simply asks again, which is harmless. The onCreate comment has to say that a retry now happens.

Example: opened offline with app_id "12", so app_type stays "". Today, returning with Wi-Fi on leaves the screen blank. With the retry, it calls UpcomingAppoint_Service and fills the views. Second example: loaded with app_type "Online", then back from the video screen. Nothing reloads, as before. A test should cover both paths, plus the still-offline toast.

@@ -158,7 +158,7 @@
             patient_id = intent.getStringExtra("patient_id");
             app_id = intent.getStringExtra("app_id");
             // Without a connection only a toast is shown and the detail layout stays as inflated.
-            // Nothing retries the load later.
+            // onRestart tries the load again when the user comes back to this screen.
             if (isInternetPresent) {
                 UpcomingAppoint_Service();
             } else {
@@ -436,6 +436,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // app_type is filled only by a successful load, so an empty value means the details never
+        // arrived, either because the screen opened offline or because the request failed. Coming
+        // back to the screen, for example after turning the connection on, tries the load again.
+        if (app_type.equals("") && app_id != null && !app_id.equals("")) {
+            if (internetHelper.isConnectingToInternet()) {
+                UpcomingAppoint_Service();
+            } else {
+                Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Calling finish after super is harmless when the default back handling has already
         // finished the activity.
